The photo viewer forgets everything when it is recreated, for example after a rotation. Photos the user already deleted or moved out of the vault drop out of the record, so backing out can report nothing changed and the album screen keeps showing files that are gone. The viewer also jumps back to the photo it was opened on, leaves full screen, and silently closes an open info, delete or move-out dialog. The viewer should come back to the same photo, in the same full-screen state, with the same dialog open, and it should still report every change it made.

Today the screen keeps three pieces of record in plain fields: mRemovedUris for the paths that left the vault, mIsPhotoEdited for rotations, and implicitly the pager's current item. None of them is written to the saved instance state. When the system recreates the activity, onCreate builds a fresh presenter, binds the views and calls getAlbumAndPhotoFocus with the original intent and the static sAlbumData. The presenter reads indexFocus from that intent again, so the pager lands on the photo the user first opened, not the one they were looking at.

The record loss matters most. The album screen reads EXTRA_REMOVED_MEDIA_URIS and EXTRA_IS_PHOTO_EDITED from the result and uses them to refresh itself. onBackPressed only sends RESULT_OK when mRemovedUris is non-empty or mIsPhotoEdited is true. After recreation both are back to their defaults. Take this case: the user opens at indexFocus 0, swipes to position 3 of 5, deletes that photo, then rotates and presses back. Under the present lines the new instance has an empty mRemovedUris and a false flag, so the result is RESULT_CANCELED. The album never learns the file was deleted. With the change, the restored list holds that one path, the pager goes back to position 3 clamped into the new list, and back gives RESULT_OK with one path and false.

A harder case is process death. sAlbumData is static, so after the process is killed it is null. The early check in onCreate then finishes the activity without setting a result, which means RESULT_CANCELED, even if the saved state says two photos were moved out. I want that branch to hand back whatever record was restored before finishing. To do that, the result building leaves onBackPressed and goes into a small deliverResult method. onBackPressed calls it and then super.onBackPressed, and the early-finish branch calls it and then finish. When nothing was restored, deliverResult sets RESULT_CANCELED, the same as the bare finish gives today, so the ordinary "no album" launch is unchanged.

The restore has two halves. The first half is the record, and it can be applied right away in onCreate, before the album check, because deliverResult needs it in that branch. The second half is the view state: position, full screen and the open dialog. That has to wait until photos exist, and they only arrive through displayPhotos, which the presenter probably calls after it has loaded them, possibly asynchronously. So I keep the saved Bundle as a pending restore and apply it once, inside the first displayPhotos, then drop it. Later displayPhotos calls, for example from refreshPhotos after a rotate, use the presenter's index as they do now.

For the position I prefer the saved pager item over the presenter's index. The presenter's index comes from the intent and is the stale one. I pass the saved value through the existing clamp, so a saved 6 against a list that is now 4 long still gives 3. I store -1 when the pager was empty at save time, and a negative saved value falls back to the presenter's index instead of clamping to 0. That keeps the indexFocus launch behaviour for a screen that was recreated before it ever showed a photo. After setCurrentItem the existing updateCurIdFocus call keeps the presenter in step, because the pager does not report a page it is already on.

Full screen is driven by the presenter. onPhotoTap calls showPhotoFullScreen() with no argument, and the presenter answers with showPhotoFullScreen(boolean), so the presenter probably toggles its own flag. If I hid the bars directly, the fresh presenter would still think it is out of full screen, and the next tap would hide again instead of showing. Instead I record the last boolean the view was given in a field. On restore, if it was true, I ask the presenter once to go full screen. Since a new presenter starts out of full screen, that single toggle brings the view and the presenter into line. This rests on the presenter's starting state, which still has to be checked.

Dialogs are the fiddliest part. The info, delete and move-out dialogs share mConfirmActionDialog, and onDestroy dismisses it, so after a rotation the user's half-finished confirmation simply disappears. I track which kind is open in an int with four values, none, info, delete and move-out. Each builder sets it right after show. Closing has to clear it, and the buttons close the dialogs with dialog.cancel(), so I add an OnDismissListener to each builder. There is a trap here. Dialog dismissal is delivered through a posted message, so when dismissConfirmDialog closes an old dialog just before a new one is built, the old dialog's listener can fire after the new kind was recorded and wipe it. The listener therefore only clears the record when the dialog it reports is still the one held in mConfirmActionDialog. dismissConfirmDialog itself nulls that field, so it also resets the kind directly.

onDestroy calls dismissConfirmDialog, which resets the kind. That is harmless, because onSaveInstanceState has already run by the time onDestroy is reached during a configuration change.

To reopen a dialog, I call the activity's own methods, loadDetailInfoPhoto(photo), confirmRemoveCurrPhoto() or confirmUnlockCurrPhoto(), after the pager has been positioned. I do not route through the presenter's confirm calls. The view methods are what actually build the dialogs, and calling them directly keeps the restore from depending on whatever extra checks the presenter might do. The delete and move-out dialogs capture getCurrentPhoto() when they open. Since the pager's current item is set synchronously by setCurrentItem, they bind to the restored photo, which is the one the user was confirming.

onSaveInstanceState writes the removed paths as a copy, the edited flag, and then the view state. One edge case needs care: the activity can be recreated a second time before the presenter has delivered photos. In that case the pager is empty and the current fields are defaults, so saving them would throw away the first restore. While a pending restore is still held, I pass its position, full-screen and dialog values through unchanged.

There is one thing the restore does not decide: whether sAlbumData already reflects the removals made before the recreation. That depends on the presenter and is probably worth checking. Either way the result is now correct, because the record is kept regardless of what the album clone holds. If displayPhotos comes back empty after a restore, emptyPhoto goes through onBackPressed, which now carries the restored record, so the existing comment there stays true.

The field comment on mIsPhotoEdited says it is set by refreshPhotos and reloadPhoto. It now also comes back from saved state, so I correct it. The DialogInterface import is needed for the listener's method signature.

A test should rotate after a delete and assert that back returns RESULT_OK with that path. It should also rotate at position 3 and assert that the pager item is still 3 rather than the indexFocus value. Rotating with the delete dialog open should show the dialog again for the same photo, and confirming it should remove that photo. Finally, a recreated activity with a null sAlbumData and a saved removal should finish with RESULT_OK carrying the path.

@@ -8,6 +8,7 @@
  */
 package com.free.app.locker.applock.ui.media.photo.vault.detail.photo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
     public static final String EXTRA_REMOVED_MEDIA_URIS = "REMOVE_MEDIA_URIS";
     public static final String EXTRA_IS_PHOTO_EDITED = "IS_PHOTO_EDITED";
 
+    private static final String STATE_REMOVED_URIS = "state_removed_uris";
+    private static final String STATE_IS_PHOTO_EDITED = "state_is_photo_edited";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_MOVE_OUT = 3;
+
     /**
      * Holds a copy of the album, set through setAlbumData before this screen starts.
      */
@@ -84,7 +96,8 @@
      */
     private final ArrayList<String> mRemovedUris = new ArrayList<>();
     /**
-     * Set by refreshPhotos and reloadPhoto. Once it is true, back always returns RESULT_OK.
+     * Set by refreshPhotos and reloadPhoto, and restored from saved state. Once it is true, back
+     * always returns RESULT_OK.
      */
     private boolean mIsPhotoEdited;
 
@@ -92,6 +105,20 @@
      * One dialog field is shared by the info, delete and move-out dialogs.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * Which of the dialogs sharing mConfirmActionDialog is open, so it can be reopened after the
+     * screen is recreated.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+    /**
+     * The last value passed to showPhotoFullScreen.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * Saved state whose position, full screen and dialog are applied once by the first
+     * displayPhotos; null when there is nothing left to restore.
+     */
+    private Bundle mPendingRestore;
 
     /**
      * Stores a clone, so later changes to the caller's album do not reach this screen.
@@ -116,13 +143,31 @@
         // Views are bound before the album check, so after an early finish onDestroy still finds
         // the toolbar and the adapter.
         initViews();
+        // The record of removals and edits is restored first, so even an early finish reports it.
+        restoreState(savedInstanceState);
 
         if (sAlbumData == null || UtilsLib.isEmptyList(sAlbumData.getMediaList())) {
+            // After the process was killed the static album is gone, but the album screen must
+            // still learn what left the vault before this screen was recreated.
+            deliverResult();
             finish();
             return;
         }
         // The intent is passed on so the presenter can read indexFocus from it.
         mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent(), sAlbumData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> removedUris = savedInstanceState.getStringArrayList(STATE_REMOVED_URIS);
+        if (removedUris != null) {
+            mRemovedUris.addAll(removedUris);
+        }
+        mIsPhotoEdited = savedInstanceState.getBoolean(STATE_IS_PHOTO_EDITED, false);
+        // The pager is still empty, so the view state waits for the first displayPhotos.
+        mPendingRestore = savedInstanceState;
     }
 
     private void initViews() {
@@ -184,14 +229,47 @@
         mPhotos.clear();
         mPhotos.addAll(photos);
         mPagerAdapter.notifyDataSetChanged();
+        // After a recreation the saved pager item wins over the presenter's index, which comes
+        // from indexFocus in the intent; a negative saved item means no photo was shown then.
+        int target = index;
+        if (mPendingRestore != null && mPendingRestore.getInt(STATE_POSITION, -1) >= 0) {
+            target = mPendingRestore.getInt(STATE_POSITION, -1);
+        }
         // Clamps the index into the list; the empty case returned above, so size minus 1 is at
         // least 0. Example: index 7 with 5 photos gives 4, and index -1 gives 0.
-        int position = Math.max(0, Math.min(index, mPhotos.size() - 1));
+        int position = Math.max(0, Math.min(target, mPhotos.size() - 1));
         // false moves the pager without the scroll animation.
         viewPager.setCurrentItem(position, false);
         // The pager does not report a page it is already on, so the focus is kept here too.
         mPhotoDetailPresenter.updateCurIdFocus(position);
         showTitleOfPhoto(position);
+        applyPendingRestore();
+    }
+
+    private void applyPendingRestore() {
+        if (mPendingRestore == null) {
+            return;
+        }
+        Bundle state = mPendingRestore;
+        mPendingRestore = null;
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            // A new presenter starts out of full screen, so one request brings it and the view
+            // back in step.
+            mPhotoDetailPresenter.showPhotoFullScreen();
+        }
+        MediaObj photo = getCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
+        // The pager is already on the restored photo, so a reopened dialog acts on it.
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_INFO) {
+            loadDetailInfoPhoto(photo);
+        } else if (openDialog == DIALOG_DELETE) {
+            confirmRemoveCurrPhoto();
+        } else if (openDialog == DIALOG_MOVE_OUT) {
+            confirmUnlockCurrPhoto();
+        }
     }
 
     @Override
@@ -232,6 +310,8 @@
 
     @Override
     public void showPhotoFullScreen(boolean isShowFullScreen) {
+        // Kept so full screen can be brought back after the screen is recreated.
+        mIsFullScreen = isShowFullScreen;
         // The toolbar and the bottom tabs hide together in full screen and show together
         // otherwise.
         MyViewUtils.setVisibility(isShowFullScreen ? View.GONE : View.VISIBLE, viewBottomTabs, mToolbar.getToolbar());
@@ -251,7 +331,9 @@
                 .setTitle(photo.getRealName())
                 .setMessage(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
+                .setOnDismissListener(this::onConfirmDialogDismissed)
                 .show();
+        mOpenDialog = DIALOG_INFO;
     }
 
     @Override
@@ -313,7 +395,9 @@
                 })
                 .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.cancel())
                 .setCancelable(false)
+                .setOnDismissListener(this::onConfirmDialogDismissed)
                 .show();
+        mOpenDialog = DIALOG_DELETE;
     }
 
     @Override
@@ -332,7 +416,9 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .setCancelable(false)
+                .setOnDismissListener(this::onConfirmDialogDismissed)
                 .show();
+        mOpenDialog = DIALOG_MOVE_OUT;
     }
 
     private void dismissConfirmDialog() {
@@ -340,6 +426,16 @@
             mConfirmActionDialog.dismiss();
         }
         mConfirmActionDialog = null;
+        mOpenDialog = DIALOG_NONE;
+    }
+
+    private void onConfirmDialogDismissed(DialogInterface dialog) {
+        // A dialog replaced through dismissConfirmDialog reports late, after the new one is held,
+        // so only the dialog still held clears the record.
+        if (dialog == mConfirmActionDialog) {
+            mConfirmActionDialog = null;
+            mOpenDialog = DIALOG_NONE;
+        }
     }
 
     @OnClick({R.id.img_detail, R.id.img_share, R.id.img_trash, R.id.img_unlock})
@@ -379,6 +475,12 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed finishes the activity.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
         // A result is sent only when something changed, and the list is copied into the intent.
         // Example: one delete and no edit gives RESULT_OK with one path and false.
         if (!mRemovedUris.isEmpty() || mIsPhotoEdited) {
@@ -389,8 +491,24 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // The result must be set before super.onBackPressed finishes the activity.
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_URIS, new ArrayList<>(mRemovedUris));
+        outState.putBoolean(STATE_IS_PHOTO_EDITED, mIsPhotoEdited);
+        if (mPendingRestore != null) {
+            // No photos were shown since the last restore, so the pager holds nothing yet and the
+            // values read then are passed on unchanged.
+            outState.putInt(STATE_POSITION, mPendingRestore.getInt(STATE_POSITION, -1));
+            outState.putBoolean(STATE_FULL_SCREEN, mPendingRestore.getBoolean(STATE_FULL_SCREEN, false));
+            outState.putInt(STATE_OPEN_DIALOG, mPendingRestore.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        } else {
+            outState.putInt(STATE_POSITION, mPhotos.isEmpty() ? -1 : viewPager.getCurrentItem());
+            outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        }
     }
 
     @Override
